When an inflated tab layout does not match what the binding needs, the failure is untidy. If attaching was requested, the rejected view has already been put into the parent and stays there. Only the first missing view is named, so a layout lacking several has to be fixed one run at a time. A root of the wrong class is noticed only partway through, and a missing view can hide it.

A rejected layout should leave the parent untouched, report a wrong root first, and name every missing view. A matching layout, and the message for one missing view, must stay as they are.

The weakness is all on the failure path. For a layout that matches, `inflate` and `bind` do their job. For one that does not, such as a variant of `layout_tab` where someone has dropped a few views, the code does fail, but it leaves a side effect behind and tells the developer less than it could. I want to tidy three things that belong together: what state the parent is left in, which fault is reported first, and how much of the mismatch the message covers.

The side effect is in `inflate`. It inflates the root unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already holds the root. Starting with an empty parent and a layout that lacks `action_text`, the present order ends with an exception and a parent of one child. Calling `bind` first and adding the root afterwards ends with the same exception and a parent of zero children.

I prefer reordering to catching the failure and calling `removeView`. Binding only looks views up under the root and does not need the root to be attached, so nothing is lost by doing it earlier. Removal would mean a catch block, a rethrow and a moment where the parent has really been changed, with any hierarchy listener on it told about a view that then disappears. The layout parameters are unaffected, because the inflater still receives `parent` in the same call.

The second point is the root cast. Today it sits between lookups, and its own comment says that a wrong root throws `ClassCastException` after the first five views were found and before `tab_layout` is checked. So the answer depends on what else is wrong. Given a `FrameLayout` root that also lacks `close_button`, the present code breaks out at the missing button and throws a `NullPointerException` naming it, and the root problem only surfaces after that is fixed. With the cast ahead of every lookup, the same input throws `ClassCastException` at once.

I keep the plain cast and do not write an `instanceof` test with a new exception type. The runtime's own message already names the actual class and the expected one, and anybody handling `ClassCastException` for this case keeps working. There is a visible difference for an input with both faults, where the exception type changes from `NullPointerException` to `ClassCastException`. That is the intended order, since a root of the wrong class makes the list of children a secondary question. A null `rootView` passes through the cast and still ends in a `NullPointerException`, as it does now.

The third point is the message. A null lookup breaks to the throw with `id` at the missing view, and the text is built from that single ID. If `tab_layout`, `tab_divider` and `action_text` are all absent, the present message ends with the resource name for `id/tab_layout` and says nothing of the other two. The new message gives all three names, separated by a comma and a space, in the order the lookups run. For a layout lacking only `tab_divider` the text is exactly what it is today, because the prefix and the first name are unchanged.

To get there I leave the breaks alone and do the extra work only once a lookup has failed. Collecting nulls during the lookups would mean reworking every check in `bind` for the sake of a case that should never happen in a healthy build. A small array of the required IDs and a helper that checks them again cost nothing on success beyond the array itself, and a few more searches just before throwing do not matter.

The price is that the nine IDs are now written down twice, and the two lists could drift apart. I limit the harm by starting the message from the ID that actually failed and letting the array contribute only the others. If someone later adds a lookup and forgets the array, the failing view is still named, and the message is merely less complete. The helper skips the first ID so that it does not appear twice, and the comment on the array asks for it to be kept in step with `bind`.

Some comments have to follow the behaviour. The header says that `bind` stops at the first missing child, and the comment above the lookups says that only the first missing view is reported; both would become false. The remark about the cast sitting between lookups goes away with the cast itself. The warning that `parent` must be non-null when attaching stays true, since `addView` is still called on it without a check.

Tests should pin down the failure cases. One inflates a layout with a view missing and `attachToParent` true, and asserts that the parent's child count is unchanged. One binds a `ConstraintLayout` lacking several children and checks that every name appears once, in lookup order, and that a single missing child gives the old text. One binds a `FrameLayout` with no children and expects `ClassCastException`. A last one confirms that a matching layout is still attached exactly once and that `getRoot` returns the attached view.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab layout into one object of final non-null fields: a TabLayout, a RecyclerView, a
  * seek bar, a close button, a bottom control view, a guideline, a divider and two text views.
- * inflate creates the views from R.layout.layout_tab and defers to bind, which finds nine children
- * by ID and stops at the first one missing. The root ConstraintLayout fills both tabContainer and
+ * inflate creates the views from R.layout.layout_tab, defers to bind and attaches the root only
+ * once bind has succeeded. bind checks the class of the root, finds nine children by ID and fails
+ * with the names of all that are missing. The root ConstraintLayout fills both tabContainer and
  * container, so the two fields hold the same object whenever bind builds the binding.
  */
 package app.binding;
@@ -26,6 +27,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabBinding {
+
+    /**
+     * IDs of the nine children bind requires, in the order it looks them up. Read only after a
+     * lookup has failed, to name every missing view; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_control_view,
+            R.id.tab_title_text,
+            R.id.tab_recycler_view,
+            R.id.seek_bar,
+            R.id.close_button,
+            R.id.tab_layout,
+            R.id.guideline,
+            R.id.tab_divider,
+            R.id.action_text
+    };
 
     @NonNull
     public final ConstraintLayout tabContainer;
@@ -101,17 +118,23 @@
         // The root is inflated unattached so that parent only contributes layout parameters. When
         // attachToParent is true, parent must be non-null for the addView call.
         View root = inflater.inflate(R.layout.layout_tab, parent, false);
+        // bind runs before addView, so a layout it rejects never ends up in parent.
+        TabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabBinding bind(@NonNull View rootView) {
+        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException whether or not views are missing as well.
+        ConstraintLayout tabContainer = (ConstraintLayout) rootView;
+
         int id;
-        // A null lookup breaks past the return to the throw and leaves id at the ID that was
-        // missing, so only the first missing view in this order is reported.
+        // A null lookup breaks past the return to the throw and leaves id at the first ID that was
+        // missing. The remaining views are checked only then, while the message is built.
         do {
             id = R.id.bottom_control_view;
             BottomControlView bottomControlView = ViewBindings.findChildViewById(rootView, id);
@@ -142,11 +165,6 @@
             if (closeButton == null) {
                 break;
             }
-
-            // This cast sits between lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException here, after the first five views were found and before tab_layout
-            // is checked.
-            ConstraintLayout tabContainer = (ConstraintLayout) rootView;
 
             id = R.id.tab_layout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -177,8 +195,23 @@
             return new TabBinding(tabContainer, bottomControlView, titleText, recyclerView,
                     seekBar, closeButton, tabContainer, tabLayout, guideline, divider, actionText);
         } while (false);
-        // Reached only through a break. The message carries the full resource name of the ID that
+        // Reached only through a break. The message carries the full resource name of each ID that
         // was not found, which is clearer than the raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that rootView lacks, separated by
+     * commas. With a single view missing the result is just its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
